Sorting lists by a field can compare values with isNumeric on every step, and text like names makes each check throw and catch an exception. setValueByKey also builds type-name strings on every write. Both should get cheaper per call, with the same results.

isNumeric decides by calling Double.parseDouble and catching NumberFormatException. When it is used to compare field values while sorting a list, it runs on every comparison. For plain words such as a town name, every call builds and throws an exception, and filling in the stack trace is the expensive part. setValueByKey picks how to write a value by calling field.getType().toString() up to three times and comparing the result with "double", "int" and "long". For a field that is not primitive, each toString builds a new string such as "class java.lang.String", and it does so three times on every write.

For the type check, I compare the Class objects by identity against double.class, int.class and long.class, reading getType() once. A primitive class prints as its bare name, so this matches exactly the same fields as before. A boxed Double field still goes through field.set, just as "class java.lang.Double" never matched "double". A missing field still fails earlier, at field.getName(), and the broad catch still handles it. The comment that relied on how a type prints needs rewording.

For isNumeric, I keep parseDouble as the only thing that decides "true". I only add an early "false" for text that parseDouble would certainly reject. parseDouble trims characters up to the space character, just as String.trim does. After that, a valid number can only start with a digit, a sign, a dot, 'N' (NaN) or 'I' (Infinity). Hex forms start with '0' and suffixes come later, so the check turns away nothing that parses. Empty or all-blank text returns false, as it does today. A null still ends in NullPointerException, now from trim rather than from parseDouble, so callers see the same exception type.

Examples: "abc" returns false today after one thrown exception. With the check it returns false straight away, because 'a' cannot start a number. "-2.5" and "1e3" pass the check and parse, so both still return true. A test should pin "NaN", "Infinity", " 3 ", "0x1p3", "", "abc" and null to their current results. It should also check that setValueByKey still parses "3" into an int field and leaves a boxed field to field.set.

@@ -57,13 +57,15 @@
 		try {
 			// A field named serialVersionUID is never written.
 			if(!field.getName().equals("serialVersionUID")){
-				// A primitive type prints as its bare name, so its value is parsed from text; for
+				// A primitive double, int or long field has its value parsed from text; for
 				// example "2.5" sets a double field to 2.5, and "3" sets an int field to 3.
-				if(field.getType().toString().equals("double")) {
+				// The type is compared by identity, so no type name string is built per call.
+				Class<?> type = field.getType();
+				if(type == double.class) {
 					field.setDouble(object, Double.parseDouble(value.toString()));
-				}else if(field.getType().toString().equals("int")) {
+				}else if(type == int.class) {
 					field.setInt(object, Integer.parseInt(value.toString()));
-				}else if(field.getType().toString().equals("long")) {
+				}else if(type == long.class) {
 					field.setLong(object, Long.parseLong(value.toString()));
 				}else{
 					field.set(object, value);
@@ -107,6 +109,16 @@
 	}
 	
 	public static boolean isNumeric(String str){ 
+        // Text whose first non-blank character cannot start a number is rejected without a
+        // thrown exception; parseDouble trims the same way. A null still throws NullPointerException.
+        String trimmed = str.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        if(!((first >= '0' && first <= '9') || first == '+' || first == '-' || first == '.' || first == 'N' || first == 'I')){
+            return false;
+        }
         try{  
             // Example: "1e3" and "-2.5" count as numeric, while "abc" does not.
             Double.parseDouble(str);
